A relation link model that was created with link information keeps returning that information from getResolvedLinkInformation even after its parent or child link has been replaced. The result then describes a link the model no longer represents, and the link information editor builds its commands from that result.

The supplied information should be returned only while the model still has the same parent, child, extended link role and arcrole as when it was created. Once any of these differs, the answer should come from the current links, or be null if an end is missing. Models whose links never change must behave as before.

getResolvedLinkInformation promises the link information of the one link that the current parent and child describe. The first thing it does, though, is test whether m_linkInfo is non-null and return it. The current parent, child, extended link role and arcrole are only read afterwards, so they have no influence on the answer whenever information was supplied at construction. The comment above that test admits as much: the stored value wins even if the links were changed through the setters.

That matters because the links do change. The calculation, definition and presentation models all pass new ends to the inherited protected setters. On the reading side, LinkInfoEditorPane hands the result of getResolvedLinkInformation to createAddCommand. A model that was moved to another child can therefore give the editor the information of its former link, and the command would probably act on the wrong one.

Take a model built with parent A, child B, role R, arcrole S and information I for the link from A to B. A subclass then sets the child to C. Under the present lines m_linkInfo is still I, so the method returns I and never looks at C. With the new lines the recorded child B differs from the current child C, so the stored value is skipped and A is asked to resolve the link to C under R and S. If A finds no unique link there, the answer is null, which the method already documents as a possible result.

A second input is the same model with its child set to null. Today the method still returns I, although its own documentation says a null end yields null. In the new form the comparison fails, the existing null check is reached, and the result is null. If the child is later set back to B, everything matches again and I is returned, which is right because I still describes that link.

The root of the trouble is that the information is stored without any record of which link it belongs to. I want to keep that record next to it: the two ends and the two role URIs as they stand when the constructor finishes. A small private value class, LinkKey, holds the four together, and the method compares the recorded key with one made from the current values.

The obvious alternative is to set m_linkInfo to null inside the parent and child setters. It is shorter, but it only catches changes that go through those two methods. The lookup also depends on the extended link role and the arcrole, which come from inherited getters, and the superclass may well have other ways to change them or the parent. Comparing when the value is read catches every route. It also lets the supplied information apply again when a link is put back, where clearing would have lost it for good.

Dropping the stored value altogether and always looking it up is not acceptable either. The lookup answers null when the pair does not identify a single link, and supplied information is probably what tells parallel links apart. An unchanged model has to keep that precedence, so the stored value is still preferred whenever the keys agree.

I compare the two ends by identity and the two URIs by content. The model holds references to link objects, and two distinct objects are distinct ends for this purpose even if their class happened to define a looser equality. For the URIs identity would be wrong, since an equal string can arrive as another instance, and either may be null, so the comparison has to accept null on both sides. The cost of the strict test on links is small: an unrecognised end only leads to a lookup on the current link.

The constructor has to record the key after the child link is set, otherwise the recorded child would be null and the supplied information would never match. The assignment of m_linkInfo is already the last statement there, so binding in its place gives the right order. I read the values through the getters instead of taking the constructor arguments, because the later comparison uses those same getters. If the superclass adjusted a role URI on the way in, the raw argument would differ from the getter's value and good information would be rejected from the start.

m_linkInfo is protected, so a subclass may assign it directly. I do not know which link such a value was meant for, and refusing it would change what that subclass gets today. So I also remember which information object was bound, and if m_linkInfo is a different object it is returned as it is now. The one case this cannot tell apart is a subclass that assigns the very same object again after moving the model; that still counts as bound to the original link. Whether any subclass writes the field still has to be checked, but the rule is harmless if none does.

A model created with a null parent or child together with link information deserves a thought. Today it returns that information. The recorded key then contains the same null, the comparison succeeds, and the information is still returned before the null check is reached. Only a change made after construction alters the outcome. A model created without information has a null m_linkInfo and goes to the lookup exactly as now.

Within the method I read the four values first and use the same local variables for the comparison, the null check and the lookup, so all three steps agree on what the current link is. The documentation of the field and of the method needs to state the new condition, because it currently says that held information is returned whenever there is any. No public or protected signature has to move for this, so callers and subclasses compile as they are.

A test should use a small concrete subclass with stub links. It should pin down that supplied information comes back unchanged when nothing moves, that replacing the parent or the child leads to a lookup on the new pair, that a null end gives null after a change, and that restoring the original end brings the supplied information back. A role URI that is equal but a different string instance should still match. A directly assigned m_linkInfo should be returned too, so that nobody tightens that rule by accident.

@@ -23,8 +23,17 @@
 	/** 子の関係付けリンク */
 	private RelationLink m_cRelLink;
 	
-	/** リンク情報 */
+	/**
+	 * リンク情報.
+	 * 生成時に渡されたものは、その時点の親子の関係付けリンクとロールに対してのみ有効です.
+	 */
 	protected LinkInformation m_linkInfo;
+	
+	/** 生成時に渡されたリンク情報 */
+	private LinkInformation m_boundLinkInfo;
+	
+	/** 生成時に渡されたリンク情報が対象とするリンク */
+	private LinkKey m_boundLinkKey;
 	
 	/**
 	 * {@code RelationLinkModel} を生成します.
@@ -41,7 +50,8 @@
 		this.setChildRelationLink(childRelLink);
 		// May be null. getResolvedLinkInformation then resolves the information from the links on
 		// demand.
-		this.m_linkInfo = linkInfo;
+		// This must come last, because the information is bound to the links and roles set above.
+		bindLinkInformation(linkInfo);
 	}
 	
 	/**
@@ -101,22 +111,26 @@
      * この {@code RelationLinkModel} で表される親の関係付けリンク、子の関係付けリンクのペアに対する
      * 唯一のリンクのリンク情報を返します.<br>
      * <br>
-     * 保持するリンク情報があればそれを返します. 親または子の関係付けリンクが {@code null} の場合は {@code null} を返します.<br>
+     * 保持するリンク情報が現在のリンクに対するものであればそれを返します.<br>
+     * 生成後に親子の関係付けリンクまたはロールが変更された場合は、現在のリンクから検索します.
+     * このとき親または子の関係付けリンクが {@code null} であれば {@code null} を返します.<br>
      * 
      * @return 唯一のリンクに対するリンク情報、存在しないか一意に特定できない場合は {@code null}
      */
     public LinkInformation getResolvedLinkInformation() {
-        // Stored information takes precedence over a lookup, even if the links were changed
-        // afterwards through the setters.
-        if ( this.m_linkInfo != null ) {
-            return this.m_linkInfo;
-        }
-
+        // Each value is read once, so the comparison, the null check and the lookup agree.
         RelationLink parentRelationLink = getParentRelationLink();
         RelationLink childRelationLink = getChildRelationLink();
         String roleCopy = getXLinkRole();
         String arcroleCopy = getArcrole();
         
+        // Stored information takes precedence over a lookup, but only for the link it belongs to.
+        LinkKey currentKey = new LinkKey(
+                parentRelationLink, childRelationLink, roleCopy, arcroleCopy );
+        if ( this.m_linkInfo != null && isLinkInfoValidFor( currentKey ) ) {
+            return this.m_linkInfo;
+        }
+
         // Unlike getLinkInformationList, a missing end yields null here, not an empty result.
         if ( parentRelationLink != null && childRelationLink != null ) {
             return parentRelationLink.getResolvedLinkInformation(
@@ -134,4 +148,60 @@
 		// TYPE's parent is LinkModel.TYPE.
 		return TYPE.isModelTypeSupported(type);
     }
+
+	/**
+	 * リンク情報を、現在の親子の関係付けリンクとロールに結び付けて保持します.
+	 * @param linkInfo: リンク情報 <br>
+	 */
+	private void bindLinkInformation(LinkInformation linkInfo){
+		this.m_linkInfo = linkInfo;
+		this.m_boundLinkInfo = linkInfo;
+		// Read through the getters, as the later comparison does.
+		this.m_boundLinkKey = new LinkKey(
+			getParentRelationLink(), getChildRelationLink(), getXLinkRole(), getArcrole());
+	}
+
+	/**
+	 * 保持するリンク情報が、指定されたリンクに対して有効かどうかを返します.
+	 * @param key: リンクを特定する値 <br>
+	 * @return 有効な場合は {@code true}
+	 */
+	private boolean isLinkInfoValidFor(LinkKey key){
+		// A subclass may have assigned m_linkInfo itself. No link is recorded for such a value,
+		// so it is accepted as it is.
+		if (this.m_linkInfo != this.m_boundLinkInfo){
+			return true;
+		}
+		return this.m_boundLinkKey.isSameLink(key);
+	}
+
+	/**
+	 * リンクを特定する値の組<br>
+	 */
+	private static final class LinkKey {
+		
+		private final RelationLink m_parent;
+		private final RelationLink m_child;
+		private final String m_role;
+		private final String m_arcrole;
+		
+		LinkKey(RelationLink parent, RelationLink child, String role, String arcrole){
+			this.m_parent = parent;
+			this.m_child = child;
+			this.m_role = role;
+			this.m_arcrole = arcrole;
+		}
+		
+		boolean isSameLink(LinkKey other){
+			// The ends are compared by identity, the URIs by content.
+			return this.m_parent == other.m_parent
+				&& this.m_child == other.m_child
+				&& isSameUri(this.m_role, other.m_role)
+				&& isSameUri(this.m_arcrole, other.m_arcrole);
+		}
+		
+		private static boolean isSameUri(String uri, String other){
+			return null == uri ? null == other : uri.equals(other);
+		}
+	}
 }
